Submitting a non-product complaint gives no sign that anything is happening. After the confirm dialog closes, the request runs in the background with no feedback, and the confirm button stays usable. Nothing stops the same complaint from going out twice, either by confirming again or by confirming a second dialog. After a successful submit, the text also stays in the box and can be sent again.

While a complaint is being sent, the screen should show that it is busy and refuse to start another. Every outcome should end that busy state, and a successful submit should leave the box empty.

Today the confirm button reads the text and refuses a zero-length string. Otherwise it builds an AlertDialog on the parent activity. Its positive button starts a new Thread that posts remark, type 2 and source 1 to reportComplain. Each outcome is a toast posted through `handler`: success, "提交失败:" plus the server message, the 403 login timeout, the server fault, and the network failure in the catch. The code's own comment admits that every press of the positive button starts its own thread and request, so confirming twice sends the complaint twice.

Nothing on screen changes between the dialog closing and the toast appearing. The confirm button stays enabled throughout. A user who sees no reaction will probably tap again, get a fresh dialog, confirm, and send a second complaint with the same remark. Two fast taps can even stack two dialogs before either is answered. After a success, the remark is still in the EditText, so the next tap resends it.

The fix is a submission lifecycle owned by the UI thread. A `submitting` flag is set when the positive button is pressed, and a ProgressDialog on the parent activity is shown at the same moment. The confirm button stays disabled until the outcome has been handled. Every branch of the worker thread then ends the submission through one place, which runs on the main thread via `handler`. That place clears the flag, re-enables the button, dismisses the progress dialog, shows the toast the branch would have shown, and on success clears the text.

I could instead give the thread a static guard or an AtomicBoolean and keep the UI unchanged. That stops duplicate requests but still leaves the user with no feedback and a button that looks live. Because `handler` already marshals every outcome back to the main thread, keeping all state on the UI thread means the flag needs no locking. The button's enabled state and the flag can also never disagree.

The dialog itself needs handling. The confirm button is disabled just before `dialog.show()`, so a second tap cannot stack another dialog. A dismiss listener gives the button back when the dialog closes without a submit, meaning "取消", the back key or a tap outside. The listener only re-enables when `submitting` is false. AlertDialog delivers the positive click before it dismisses itself, so by the time the listener runs on a confirmed submit the flag is already true and the button stays disabled. For safety against a tap that slips through, both the confirm click and the positive click also return at once if `submitting` is set.

The worker body keeps its shape, but each `handler.post` that shows a toast becomes a call to the new ending helper with the same text. The success branch passes `true` so the box is cleared. The helper clears through the Editable rather than setting new text. The branch where result is neither "true" nor "false" currently posts nothing at all. It still shows no toast, but it must still end the submission, so it calls the helper with no message. Otherwise the progress dialog would never close and the button would stay disabled for good.

That concern extends to everything that can throw. `getHttpClient`, `Global.getBaseUrl()` and `new HttpPost(url)` sit before the `try`. An exception there today goes uncaught and crashes the app. So those lines move inside the try, with `httpPost` declared as null beforehand. The catch aborts only when there is a post to abort. The 403 and server-fault branches are only reached after execute, so `httpPost` is set there and they keep calling abort as before. A side effect is that a failure to set up the client now shows the network failure toast instead of a crash. I think that is the right message for it, and nobody can rely on the old crash.

The 403 path keeps its order. The ending helper posts the timeout toast and the cleanup through the handler, and `startActivity` with CLEAR_TOP is still called straight from the worker thread afterwards. The existing comment about the activity possibly starting before the toast shows stays true. If `startActivity` itself threw, the catch would post a second ending with the network text. That matches the two toasts the present code would produce, and ending twice is harmless because the helper only resets state.

The progress dialog lives on the parent's window, because this screen runs inside a tab group and every dialog and toast already uses `getParent()`. If this activity is destroyed while a request runs, for example by the CLEAR_TOP to LoginActivity, the dialog should not leak. A new `onDestroy` dismisses it and nulls the field. A later ending then finds no dialog and skips that step. Touching the destroyed screen's button and text is harmless.

I make the progress dialog non-cancellable. Letting the back key hide it while the request continues would bring back the "did it go?" uncertainty this change is meant to remove. That is acceptable only because every path out of the thread now ends the submission. The wait is bounded by whatever timeouts the shared client carries, which are probably set where it is built.

The fields `etMatter` and `btnConfirm` become members instead of locals in onCreate, so the helpers and the dismiss listener can reach them. The anonymous listeners read them the same way they read the finals before.

Some things stay exactly as they are: the request itself (URL, parameter names, the values 2 and 1, UTF-8 encoding), the empty-text check and its toast, and the text of every existing toast. Whitespace-only text still passes, as the existing comment says. On empty text, no dialog, no progress and no request happen, and the button is never disabled, so the existing expectation about empty input still holds. ComplainActivity still starts this class the same way.

Take the remark "包装破损" confirmed twice in quick succession. Today that gives two threads and two posts with that remark. With the change, the first confirm tap disables the button, so no second dialog opens. If a second positive click somehow arrives, it returns immediately because `submitting` is true. One post goes out. If the server answers 200 with result "TRUE", the toast "投诉提交成功" appears, the box empties, and the button is enabled again. If the answer has result "pending", there is no toast today and none afterwards, but now the progress dialog closes and the button comes back.

A test should cover several cases. First, that after a confirmed submit the button is disabled and a progress dialog is showing. Second, that cancelling the confirm dialog leaves the button enabled. Third, that a 200 with result true empties the text while result false keeps it and shows the server message. Fourth, that an unrecognised result, a 500 and a thrown exception all re-enable the button. Finally, that the empty-text path still opens no dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets a shop send a complaint that names no product. The confirm button refuses empty text, then
  * asks for confirmation in a dialog. A new worker thread posts remark, type and source as a UTF-8
- * form to /report/reportComplain.htm through the app-wide client. Each outcome becomes a toast
- * that is posted back through the activity's handler, because the request runs off the UI thread.
- * A 403 reply also starts LoginActivity with CLEAR_TOP.
+ * form to /report/reportComplain.htm through the app-wide client. While that request runs, a
+ * progress dialog is shown and the confirm button is disabled, so one complaint cannot be sent
+ * twice. Each outcome ends the submission and becomes a toast, both posted back through the
+ * activity's handler, because the request runs off the UI thread. A successful submit also
+ * clears the text. A 403 reply also starts LoginActivity with CLEAR_TOP.
  */
 package com.dratavel.babiandroid;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,18 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * True from the press of the positive button until endSubmit has run on the UI thread. It is
+	 * read and written only on the UI thread, so it needs no locking.
+	 */
+	private boolean submitting = false;
+
+	/** Shown while a submit runs; null when none is running or after onDestroy. */
+	private ProgressDialog progressDialog;
+
+	private EditText etMatter;
+	private ImageButton btnConfirm;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +80,17 @@
 
 		((TextView) findViewById(R.id.tv_title)).setText("非产品投诉");
 
-		final EditText etMatter = (EditText) findViewById(R.id.et_matter);
-		ImageButton btnConfirm = (ImageButton) findViewById(R.id.btn_confirm);
+		etMatter = (EditText) findViewById(R.id.et_matter);
+		btnConfirm = (ImageButton) findViewById(R.id.btn_confirm);
 		btnConfirm.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A submit that is still running owns the screen; a second one would send the
+				// same complaint again.
+				if (submitting) {
+					return;
+				}
 				// The text is read when confirm is tapped and captured as final, so edits made
 				// while the dialog is open are not sent.
 				final String remark = etMatter.getText().toString();
@@ -90,21 +110,29 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Every press of the positive button starts its own thread and
-								// request, so confirming twice sends the complaint twice.
+								// A second dialog confirmed after a submit has started sends
+								// nothing; only one request runs at a time.
+								if (submitting) {
+									return;
+								}
+								beginSubmit();
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
-										// getHttpClient hands back the one shared client, so the
-										// session cookie from login goes with this post. Its
-										// context argument is not used by that method.
-										HttpClient httpClient = HttpClientUtil
-												.getHttpClient(getParent());
-										String url = Global.getBaseUrl()
-												+ "/report/reportComplain.htm";
-										HttpPost httpPost = new HttpPost(url);
-										List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+										// Everything that can throw sits inside the try, so every
+										// way out of this thread ends the submission through
+										// endSubmit and the confirm button comes back.
+										HttpPost httpPost = null;
 										try {
+											// getHttpClient hands back the one shared client, so the
+											// session cookie from login goes with this post. Its
+											// context argument is not used by that method.
+											HttpClient httpClient = HttpClientUtil
+													.getHttpClient(getParent());
+											String url = Global.getBaseUrl()
+													+ "/report/reportComplain.htm";
+											httpPost = new HttpPost(url);
+											List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 											paramList.add(new BasicNameValuePair("remark", remark));
 											// The source value is 1 on every submit from this
 											// screen.
@@ -126,32 +154,20 @@
 												final String result = jsonObject.getString("result");
 												final String message = jsonObject.getString("message");
 												// A result that is neither true nor false (case
-												// ignored) shows no toast at all.
+												// ignored) shows no toast at all, but still ends
+												// the submission.
 												if(result.equalsIgnoreCase("true")){
-													handler.post(new Runnable() {
-														@Override
-														public void run() {
-															ToastUtil.showToast(getParent(), "投诉提交成功");
-														}
-													});
+													endSubmit("投诉提交成功", true);
 												} else if(result.equalsIgnoreCase("false")) {
-													handler.post(new Runnable() {
-														@Override
-														public void run() {
-															ToastUtil.showToast(getParent(), "提交失败:"+message);
-														}
-													});
+													endSubmit("提交失败:"+message, false);
+												} else {
+													endSubmit(null, false);
 												}
 											} else if(response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN) {
 												// abort releases a connection whose body was never
 												// read, so the pooled client can use it again.
 												httpPost.abort();
-												handler.post(new Runnable() {
-													@Override
-													public void run() {
-														ToastUtil.showToast(getParent(), "登录超时，请重新登录。");
-													}
-												});
+												endSubmit("登录超时，请重新登录。", false);
 												// 超时,重新登陆
 												Intent intent = new Intent(getParent(), LoginActivity.class);
 												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -161,30 +177,35 @@
 												startActivity(intent);
 											} else {
 												httpPost.abort();
-												handler.post(new Runnable() {
-													@Override
-													public void run() {
-														ToastUtil.showToast(getParent(), "服务器故障,请稍后重试");
-													}
-												});
+												endSubmit("服务器故障,请稍后重试", false);
 											}
 										} catch (Exception e) {
 											// Also reached when the 200 body is not valid JSON, so
 											// a server-side format error shows the network
-											// message.
-											httpPost.abort();
+											// message, and when the client or the post cannot be
+											// set up, in which case there is nothing to abort.
+											if (httpPost != null) {
+												httpPost.abort();
+											}
 											e.printStackTrace();
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													ToastUtil.showToast(getParent(), "提交失败，请检查网络连接");
-												}
-											});
+											endSubmit("提交失败，请检查网络连接", false);
 										}
 									}
 								}).start();
 							}
 						}).setNegativeButton("取消", null).create();
+				// The button stays disabled while the dialog is open, so a quick second tap cannot
+				// stack another dialog. Closing the dialog without submitting gives it back; a
+				// confirmed submit keeps it until endSubmit has run.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						if (!submitting) {
+							btnConfirm.setEnabled(true);
+						}
+					}
+				});
+				btnConfirm.setEnabled(false);
 				dialog.show();
 			}
 		});
@@ -204,4 +225,50 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// The progress dialog belongs to the parent activity's window; dismiss it here so it does
+		// not outlive this screen. A later endSubmit then finds no dialog to close.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the UI thread when the positive button is pressed: marks a submit as running, keeps
+	 * the confirm button disabled and shows a progress dialog that cannot be cancelled.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		btnConfirm.setEnabled(false);
+		progressDialog = ProgressDialog.show(getParent(), null, "正在提交...", true, false);
+	}
+
+	/**
+	 * Called from the worker thread on every outcome. Posts to the UI thread, where it ends the
+	 * submission, gives the confirm button back, closes the progress dialog, clears the text on
+	 * success and shows the toast, if there is one.
+	 */
+	private void endSubmit(final String toast, final boolean success) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+				btnConfirm.setEnabled(true);
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				if (success) {
+					etMatter.getText().clear();
+				}
+				if (toast != null) {
+					ToastUtil.showToast(getParent(), toast);
+				}
+			}
+		});
+	}
 }
